The activation request flow never ends. After the response or the failure has been delivered, the collector stays suspended until its own scope is cancelled, and if the request completes with a response of another type it gets nothing at all. Each request should give its collector exactly one result, success or failure, and then complete. Leaving early should still cancel a running request.

The extension function registers a callback, queues the request and suspends in awaitClose. The callbacks only call offer, and none of them calls close, so after a successful StringRestResponse the collector has its Result but the producer stays parked. Code placed after a collect call is never reached, and restRequest.cancel() runs only when the collector goes away, by which time the request may be long finished. The else branch of onRestComplete is worse: it returns false without sending anything, so the collector waits for a Result that this callback never supplies.

A REST request has a single outcome, so I want one point through which every outcome passes: it sends the Result and then closes the channel. Closing after offer is safe for the collector, because an element already in the buffer is still received before the flow completes. Simply adding close() beside each offer would not be enough. onRestError and a FAILED state could both arrive for one request, and offer on a closed channel can throw, depending on the coroutines version. A finished flag handles that: the first outcome wins and later ones are ignored. A plain local variable is enough as long as callbacks arrive one at a time, which is probably the case here but should be confirmed.

For a response of the wrong type I send a failure carrying HttpException, the same exception type the other failures use, so consumers that read its status code keep working. The codes -1 and -3 already mean no network and timeout, so I take -2 to avoid passing this off as a connection problem. Whether -2 has a meaning elsewhere still has to be checked. The callback keeps returning false in that branch, since the return value tells the request layer something separate from what the collector receives.

Closing from inside a callback also wakes awaitClose, which today cancels unconditionally. Cancelling a request that is still delivering its own result is pointless and might cause further state changes, so cancel() should run only when no outcome has been recorded. A collector that leaves early still cancels as before. If a callback fires before awaitClose is reached, awaitClose returns at once on the closed channel, so that order works too. The header comment has to follow, because it describes closing as always cancelling and every callback as finding an open channel.

With a StringRestResponse, the collector gets one success today and then hangs; afterwards it gets the same success and completes. With onRestError(500, "busy") followed by FAILED while connected, it gets two failures today, codes 500 and -3; afterwards only the 500. If the request layer reports FAILED first, the -3 would win instead, so that order is worth checking. Tests should pin down one Result followed by completion for each outcome, -2 for a null response, and cancel() being called only when the collector leaves before any outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST call answering with StringRestResponse into Result values sent on a ProducerScope
  * channel. Setting the callback, submitting through RestRequestManager and then suspending in
- * awaitClose happen in that order, so every callback finds an open channel. Success, server error
- * and FAILED state each produce one Result, and closing the channel cancels the request.
+ * awaitClose happen in that order. The first outcome (success, unexpected response, server error
+ * or FAILED state) produces the only Result and closes the channel; later callbacks send nothing.
+ * If the channel closes before any outcome, the request is cancelled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
@@ -19,29 +20,47 @@
 import kotlinx.coroutines.channels.awaitClose
 
 suspend fun ProducerScope<Result<StringRestResponse>>.thirdPartActivingFlow(restRequest: RestRequestBase) {
+    var finished = false
+
+    // Sends the outcome of the request and completes the flow; only the first outcome counts.
+    fun finishWith(result: Result<StringRestResponse>) {
+        if (finished) {
+            return
+        }
+        finished = true
+        offer(result)
+        close()
+    }
+
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             return if (response != null && response is StringRestResponse) {
-                offer(Result.success(response))
+                finishWith(Result.success(response))
                 true
             } else {
+                finishWith(Result.failure(HttpException("Unexpected response", -2)))
                 false
             }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            // The callback returns true after offering the failure, whatever the error code.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            // The callback returns true whatever the error code.
+            finishWith(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
             if (state == RestState.FAILED) {
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                finishWith(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
     // The value from restRequest.call() is queued with this producer scope passed alongside it.
     RestRequestManager.addRequest(restRequest.call(), this)
-    awaitClose { restRequest.cancel() }
+    awaitClose {
+        // A finished request has nothing left to cancel.
+        if (!finished) {
+            restRequest.cancel()
+        }
+    }
 }
